Pairs serve as hash map keys, for example for a cache of compiled patterns, yet any code holding such a pair can still replace its elements. The hash then changes and the cached entry can no longer be found.

Let a caller declare a pair finished: from then on its elements can be read but not replaced, and an attempt fails at once with a clear exception, leaving the values alone. Callers should be able to ask whether a pair is in that state. Pairs stay changeable by default, and one read back from serialized form is changeable again.

The two setters assign unconditionally: setFirst writes _first, setSecond writes _second, and nothing can stop either. hashCode is computed from whatever getFirst and getSecond return at that moment. Each is fine alone, but together they make a pair a fragile key, because a hash table remembers the hash a key had when it was put in. ScriptableEmailFunctions keeps a static RegexCache whose keys are Pair<String, Integer>, so this is how the class is really used.

Take a pair of "a" and 1 as a key. "a" hashes to 97, and 97 XOR 1 is 96, so the entry is filed under 96. If someone holding that pair calls setFirst("b"), the hash becomes 98 XOR 1, which is 99. Looking up "b" and 1 searches under 99 and finds nothing; looking up "a" and 1 searches under 96, but the key there no longer equals it. The entry is stranded and no error is raised. With the new lines, a pair frozen before it goes into the map makes setFirst("b") throw an IllegalStateException, the first element stays "a", and the hash stays 96.

The fault does not even show every time. A pair of "a" and "b" hashes to 97 XOR 98, which is 3, and exchanging the two values through the setters also ends at 3, because XOR ignores order. That mutation goes unnoticed by the hash while the previous one breaks the lookup. I would rather have the mistake fail in the setter than depend on which values are involved.

The setters are public and final, so a read-only subclass cannot override them to refuse the write. Removing them, or making every pair immutable, would break callers that fill a pair after creating it. A one-way switch on the instance fits better: a new pair starts unfrozen, and only code that asks for the guarantee gets it. freeze returns the pair itself, so it can be called right where a key is built, and there is no way to unfreeze, since a guarantee that any holder could revoke would be worth little to a map.

Both setters go through one private check, which takes the word "first" or "second" so the message says which element was refused. The check runs before the assignment, so a refused call leaves the pair exactly as it was. Setting the value an element already has is refused too; comparing values first would make the rule depend on the element's equals, and the simple rule is easier to rely on. Calling freeze twice is harmless.

The guarantee is shallow. It fixes which objects the pair holds, not what those objects contain, so a mutable list inside a frozen pair can still change and shift the hash. For String and Integer elements that gap does not exist. I say this in the comment on freeze, and I extend the comment in hashCode so that anyone reading about the hash learns that it follows the current elements.

The class is Serializable, so the flag needs a decision. I make it transient: no new field goes into the written data, and a pair that is read back can be changed until it is frozen again. The class remarks say so. One point still has to be checked: as far as I can tell the class pins no serialVersionUID, and in that case the computed one takes in the new public methods, so a stream written by an older build would probably be refused. If such streams are kept anywhere, the old identifier should be pinned along with this.

Tests should pin that a new pair reports isFrozen as false and accepts both setters, that freeze returns the same instance, and that each setter then throws while both getters still return the old values. A map lookup with a fresh equal pair should succeed after a refused setFirst. A frozen pair should also still equal an unfrozen one with the same types and values, because the flag plays no part in the hash and is not meant to affect equality.

@@ -11,6 +11,10 @@
 /// </summary>
 /// <typeparam name="T1">The type of the first element</typeparam>
 /// <typeparam name="T2">The type of the second element</typeparam>
+/// <remarks>
+/// The elements can be replaced until <see cref="freeze"/> is called. A pair that is read back
+/// from its serialized form is not frozen.
+/// </remarks>
 public  class Pair<T1, T2> implements IPair, IGenericObject, Serializable
 {
     public TypeInformation<?> getTypeInformation()
@@ -42,6 +46,7 @@
 	}
 
 	public final void setFirst(T1 value) {
+		checkNotFrozen("first");
 		this._first=value;
 	}
 
@@ -58,7 +63,39 @@
 	}
 
 	public final void setSecond(T2 value) {
+		checkNotFrozen("second");
 		this._second=value;
+	}
+
+    // Transient, so that the flag adds nothing to the serialized data.
+    private transient boolean _frozen;
+
+    /// <summary>
+    /// Gets whether the elements of this pair can no longer be replaced.
+    /// </summary>
+    /// <value>
+    ///   <c>true</c> once <see cref="freeze"/> has been called; otherwise, <c>false</c>.
+    /// </value>
+    public final boolean isFrozen() {
+		return _frozen;
+	}
+
+    /// <summary>
+    /// Makes both elements of this pair read-only. This cannot be undone. Only the references are
+    /// fixed: an element that is itself mutable can still change its own content.
+    /// </summary>
+    /// <returns>
+    /// This pair, so that it can be frozen where it is created.
+    /// </returns>
+    public final Pair<T1, T2> freeze() {
+		this._frozen=true;
+		return this;
+	}
+
+	private void checkNotFrozen(String element) {
+		if (_frozen) {
+			throw new IllegalStateException("The " + element + " element of a frozen pair cannot be replaced.");
+		}
 	}
 
     /// <summary>
@@ -91,6 +128,8 @@
     {
         // XOR of the element hashes, with null counted as 0. Swapped values give the same hash,
         // e.g. <"a","b"> and <"b","a">, and a pair of two equal values hashes to 0.
+        // The hash follows the current elements, so a pair used as a key in a hash table should
+        // be frozen first.
         return (getFirst() == null ? 0 : getFirst().hashCode()) ^ (getSecond() == null ? 0 : getSecond().hashCode());
     }
 
